The parser reads the attributes of every start tag and then throws them away. There is no way to ask a parsed node for, say, the id or type written in its tag. A path such as /book/@year matches nothing, so it cannot be used in a comparison either. Attributes should be kept on the nodes that carry them, readable by name, and reachable as a final @name step in an XPath expression. Attribute names should follow the document's case sensitivity. Copying or replacing nodes must carry attributes along. Printed output stays as it is today.

In parse, the start-tag pattern captures the tag name in group 1 and everything after it, up to '>', in group 2. The comment above the pattern says so plainly: for "<a x='1'>" group 2 is "x='1'", and only the name is kept. Group 2 is then used for a single purpose, testing endsWith("/") to spot a self-closing tag. Whatever the tag carried is lost as soon as the node is built, and XMLDocument has no field to hold it.

That is a real gap for a class whose job is to parse a document and answer XPath questions about it. Take the input "<a x='1'>hi</a>". Today it becomes a ROOT with one NODE "a", and that node has one TEXT child "hi". evaluateXPath("/a/@x") goes to getPath. The step "a" matches, so the deeper step runs on a node holding a's children and calls getPath("/@x"). That compares "@x" with "hi", fails, and the result is an empty list. evaluateXPath("/a/@x = \"1\"") then finds left.size() != 1 and returns a single FALSE node. No expression can reach the value.

I want three things. Each parsed node keeps its attributes in order. There is a public way to read them by name. A path may end in an @name step that yields the value as a TEXT node. That last part is what makes the feature work with the existing comparison code. The literal form and the path = path form both require each path to resolve to exactly one TEXT node, so a TEXT node holding the attribute value can be compared without touching evaluateXPath at all.

For storage I'm adding an m_attributes field, a Map<String, String> backed by a LinkedHashMap. That keeps the order of the start tag, so getAttributeNames can report names in the order they were written. This needs the LinkedHashMap and Map imports. The field defaults to an empty map, so nodes built by hand, and TRUE, FALSE and ROOT nodes, simply have no attributes.

Reading group 2 goes in a static helper, parseAttributes, placed next to parse. It first drops a trailing '/', because group 2 of "<x a=1/>" is "a=1/", and an unquoted value would otherwise swallow the slash. It then matches name = value pairs. The name is a run of characters other than whitespace, '=', quotes and '/'. The value is double-quoted, single-quoted or a bare run. Quoted values can contain '=' and spaces because the alternation takes the whole quoted run. A name that appears twice keeps its last value, since put overwrites. A bare word without '=' is not an attribute and is ignored. One limitation stays as it is: group 2 already stops at the first '>', so a quoted value containing '>' still cuts the tag short, just as it does today.

In parse, the call goes right after the element name is set: xd.m_attributes = parseAttributes(matcher.group(2)). The self-closing test, the end-tag search and the recursion into the inside text stay exactly as they are. The end-tag pattern does not use the parsed attributes, so nesting is counted the same way. A stray end tag such as "</a>" has an empty group 2 and gets no attributes before the parse stops. The comment saying only the name is kept becomes false, so I'm rewriting it to say that group 2 is read for attributes.

For reading, getAttribute(name) returns the value or null. Null is the honest answer for "absent", and an empty string must stay a possible value for x=''. The lookup follows the node's own m_caseSensitive. When that is true it is a plain map lookup. Otherwise it scans the entries with compareToIgnoreCase and returns the first one in tag order. That matches how element names and TEXT values are compared everywhere else in this class. Nodes built by parse leave m_caseSensitive at false, so their lookups ignore case, which is also what element matching does for them. getAttributeNames returns a fresh Vector of the keys, so callers cannot change the node's map through it.

The XPath side lives in getPath. Each step is read by the unanchored pattern "/([^/\s]+)", and "@x" already passes it, so no new syntax is needed there. Right after subPath is computed, a step whose name starts with '@' is handled on its own. If it is the last step, the node asks itself for the attribute. If the attribute exists, the result is one new TEXT node holding the value. If not, the result is empty. If more steps follow, for example "/a/@x/y", the result is empty, because an attribute has no children. Building a fresh TEXT node, instead of handing out something from the tree, keeps the result detached. A caller who changes it does not alter the attribute.

There is a catch in how getPath recurses. Deeper steps do not run on the matched child itself. They run on a fresh step node that holds the child's m_children and the document's m_caseSensitive. That node would have no attributes, so "/a/@x" would always come back empty. So the step node also gets step.m_attributes = xd.m_attributes. The @ step is then looked up against the element matched by the previous step, with the document's case setting. Sharing the map is safe: the step node is temporary, and the attribute branch only reads from it.

Here are the examples under the new code. For "<a x='1'>hi</a>", evaluateXPath("/a/@x") returns one TEXT node "1", and evaluateXPath("/a/@x = \"1\"") returns TRUE. Because the document is not case sensitive, "/A/@X = \"1\"" is TRUE as well. On a document built with the case-sensitive constructor, the same expression would be FALSE. "/a/@y" returns an empty list, and "/a/@y = \"1\"" returns FALSE, as any unmatched path does today. "/@x" on the root is empty, because the ROOT node has no attributes.

Copying has to follow along. replaceWith copies the name, the type, the case flag and deep copies of the children. The copy constructor, addChildren and NodeIterator.set all go through it. So replaceWith now clears its own map and then puts all of d's entries into it. It does not take d's map by reference. A node that received attributes through addChildren or set() is then independent of the source, in line with the deep-copy comment there. A consequence is that set() on an iterated node now replaces its attributes too. That is what "replace with" should mean.

One visible behaviour shifts, and it is what the task asks for. A path step beginning with '@' used to be compared against child element names. Now it always means an attribute. An element literally named "@x" could be parsed before, since the tag-name pattern allows '@', but it can no longer be reached by path. That seems an acceptable price. Paths without '@' reach the same branches as before, so every existing query, including the bare "/" used with addChildren, gives what it gives today.

I'm deliberately leaving toString alone. Printing attributes would change the text produced for any document whose tags carry them, and existing expectations about that output probably rely on the bare-name form. Tests should pin down the following: quoted, single-quoted and unquoted values; a self-closing "<x a=1/>" giving "1", not "1/"; an attribute on a node that has element children; case-insensitive lookup on parsed nodes; an @ step followed by more steps being empty; comparisons through both the literal and the path = path forms; and replaceWith or addChildren copies keeping attributes while staying unaffected by later changes to the source node.

@@ -1,8 +1,10 @@
 package ca.calvolio.info.xml;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -173,15 +175,17 @@
             }
 
             // The pattern is anchored at the start of s. Group 1 is the tag name and group 2 is
-            // the rest up to '>'. For "<a x='1'>", group 1 is "a" and group 2 is "x='1'". Only the
-            // name is kept. The name stops at '/', so "<x/>" is self-closing; a leading '/' stays
-            // in it, so a stray end tag finds no end tag of its own and stops the parse.
+            // the rest up to '>'. For "<a x='1'>", group 1 is "a" and group 2 is "x='1'". The name
+            // becomes the element name and group 2 is read for attributes. The name stops at '/',
+            // so "<x/>" is self-closing; a leading '/' stays in it, so a stray end tag finds no
+            // end tag of its own and stops the parse.
             Pattern pattern = Pattern.compile("^<\\s*(/?[^\\s>/]+)\\s*([^>]*)>", Pattern.DOTALL);
             Matcher matcher = pattern.matcher(s);
 
             // Found a new tag
             if (matcher.find()) {
                 xd.m_elementName = matcher.group(1);
+                xd.m_attributes = parseAttributes(matcher.group(2));
                 inside_begin = matcher.end();
 
                 // Tags which have a corresponding end tag
@@ -280,8 +284,43 @@
         return out_children;
     }
 
+    /**
+     * Reads the attributes of a start tag.
+     * 
+     * @param s
+     *            the text of the tag after its name, up to but not including '>'
+     * @return the attributes in the order they appear; a name given twice keeps
+     *         its last value
+     */
+    protected static Map<String, String> parseAttributes(String s) {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        // The '/' of a self-closing tag is not part of the last value.
+        if (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        // Group 1 is the name. The value is in group 2 when it is in double quotes, in group 3
+        // when it is in single quotes and in group 4 when it is not quoted. Words without '='
+        // are not attributes and are skipped.
+        Pattern pattern = Pattern.compile("([^\\s=\"'/]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+))", Pattern.DOTALL);
+        Matcher matcher = pattern.matcher(s);
+        while (matcher.find()) {
+            String value = matcher.group(2);
+            if (value == null) {
+                value = matcher.group(3);
+            }
+            if (value == null) {
+                value = matcher.group(4);
+            }
+            attributes.put(matcher.group(1), value);
+        }
+        return attributes;
+    }
+
     /** Child nodes of this node. */
     protected List<XMLDocument> m_children = new Vector<XMLDocument>();
+
+    /** Attributes of this node, in the order they appear in its start tag. */
+    protected Map<String, String> m_attributes = new LinkedHashMap<String, String>();
 
     /** Indicates if the parser is case sensitive. */
     protected boolean m_caseSensitive = false;
@@ -458,6 +497,22 @@
         // If this was the last step, subPath is empty and the matched node returns its children.
         // For "<a>hi</a>", "/a" yields the TEXT node "hi", not the element a.
         String subPath = path.substring(matcher.end());
+
+        // A step starting with '@' names an attribute of the node reached so far. It must be the
+        // last step, and it yields one TEXT node holding the value, or nothing if the node has
+        // no such attribute.
+        if (elementName.startsWith("@")) {
+            if (subPath.length() == 0) {
+                String value = getAttribute(elementName.substring(1));
+                if (value != null) {
+                    XMLDocument attribute = new XMLDocument(m_caseSensitive);
+                    attribute.m_elementName = value;
+                    attribute.m_type = NodeType.TEXT;
+                    out.add(attribute);
+                }
+            }
+            return out;
+        }
 
         // Iterates recursively over the children
         Iterator<XMLDocument> it = m_children.iterator();
@@ -468,6 +523,8 @@
                 // m_caseSensitive, since nodes built by parse() leave it at false.
                 XMLDocument step = new XMLDocument(m_caseSensitive);
                 step.m_children = xd.m_children;
+                // The attributes go along so that a following '@' step reads those of xd.
+                step.m_attributes = xd.m_attributes;
                 out.addAll(step.getPath(subPath));
             }
         }
@@ -487,6 +544,32 @@
         else {
             return m_elementName;
         }
+    }
+
+    /**
+     * Returns the value of the attribute called name on this node, or null if
+     * the node has no such attribute. Names are compared ignoring case unless
+     * the node is case sensitive; nodes built by the parser are not.
+     */
+    public String getAttribute(String name) {
+        if (m_caseSensitive) {
+            return m_attributes.get(name);
+        }
+        for (Map.Entry<String, String> attribute : m_attributes.entrySet()) {
+            if (name.compareToIgnoreCase(attribute.getKey()) == 0) {
+                return attribute.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the attributes of this node, in the order they
+     * appear in its start tag. Changing the returned list does not change the
+     * node.
+     */
+    public List<String> getAttributeNames() {
+        return new Vector<String>(m_attributes.keySet());
     }
 
     /**
@@ -553,6 +636,10 @@
         m_caseSensitive = d.m_caseSensitive;
         m_elementName = d.m_elementName;
         m_type = d.m_type;
+        // The attributes are copied into this node's own map, so later changes to d do not
+        // reach it.
+        m_attributes.clear();
+        m_attributes.putAll(d.m_attributes);
         // The children are cleared before copying, and each child is deep-copied through the copy
         // constructor.
         m_children.clear();
